The code entry screen acts on every answer whenever it arrives, whatever has happened to the screen since. An accepted code is reported to the listener even while the app is in the background or after the user has left the screen, when switching screens can fail. A rejection can mark an entry that has since been changed or cleared, and a failed resend can show its error after a newer resend has worked. Answers should count only for the code and screen they belong to, and an accepted code should be reported once the screen is active again.

The screen has two kinds of requests in the air: the check of a typed code, followed by the group lookup, and the request for a new code. In both, the callbacks act as soon as they are called. Nothing in them asks whether the entry is still the one that was sent, whether the view still exists, or whether the fragment is in a state where its host can change screens.

The worst case is the success path. Both outcomes of the group lookup hide the progress and then call listener.onVerified directly. The activity that hosts this screen swaps fragments in a container and puts them on the back stack, so the listener very probably leads to a fragment transaction. An ordinary commit throws IllegalStateException once the activity has saved its state, which is where it is after the user has gone to another app. On a screen whose code arrives by mail or message, switching apps while a check runs is quite ordinary.

The rejection path has a guard that looks like protection but is not. It tests codeView for null, and its comment says the view may already be gone when the reply arrives. The field is assigned in onViewCreated, and the test only catches the time before that. After the view is destroyed the field needs something to clear it, and I find no such step around these callbacks, so the test passes and the error goes to a dead view.

There is also the question of which code an answer belongs to. The change listener hides the old error on each edit and starts verify when the length equals getmEtNumber(), but an earlier check keeps running. Take a code view of six digits. The user types 123456, a check starts, and the last digit is deleted before the server answers with error 2070. Under the present lines the entry 12345 is marked as wrong and the expired-code message appears over it. Under the new lines the deletion ends that check, so the answer finds a different number and leaves 12345 alone. The progress indicator probably blocks most such edits, but I do not want correctness to hang on that.

Resend has the same weakness in a plainer form, because it shows no progress and the button stays usable as far as these lines go. Suppose the user taps it twice, the second request succeeds and the first one then fails. Today onError only tests errorText for null, so Something_went_wrong appears although a new code is on its way, and the empty success callback does nothing to remove it. With the change the first request carries number 1 while the current number is 2, so its failure is ignored. If the second request itself fails, the message shows as before.

I solve this by numbering. Each check takes the next value of currentCheck and each resend the next value of currentResend, and a reply compares its own number with the current one. I considered comparing the sent code with the text in the view, but the same digits can be typed twice, and a reply to the first attempt would then pass for the second. Cancelling the requests in the interactor would be another route, but nothing here shows that it can cancel, and a number needs no help from it.

Ending a check early raises the matter of the progress indicator. Today it is hidden in the replies. If a stale reply still hid it, it could take away the indicator of a newer check, and if nobody hid it, it would stay up. So dropCheck hides it at once when a check is running, and finishCheck hides it when a current reply settles the outcome. The checkRunning flag ensures that dropping nothing, which happens on each ordinary keystroke, does not touch the indicator.

For an accepted code that arrives while the fragment is not resumed, dropping it would be wrong. The server has accepted the code, and it may not accept it a second time, so the user might have to ask for another one. I therefore keep the report in heldReport and run it when the screen is resumed. When the fragment is already resumed, report runs it straight away, so the normal path has the same arguments as now, including the null group after a failed lookup.

In onResume I post the held report instead of running it directly. The fragment manager may still be moving its fragments at that point, and a listener that pops the back stack immediately or executes pending transactions would be refused. Posting lets that finish first. The posted step checks isResumed() again, so if the user leaves in the short gap, the report stays held and the next onResume posts it once more.

Leaving the screen is different from pausing it. In onDestroyView I drop the check along with any held report and advance the resend number. The user who presses back during a check no longer gets pushed on to the next screen by a late success. If the system rebuilds the fragment, the outcome is lost too, but the field comment already says that a rebuilt fragment has no listener, so there is nobody to report to. Once this is in place, a current check implies a living view, and the null tests in the two error callbacks can give way to the number test.

The public resetCode also ends a running check before it clears the entry. The hosting activity calls it after popping back to this screen, when normally no check is running, so it gets the same emptied entry and hidden error as now. I call dropCheck explicitly there, because I cannot be sure that clear() notifies the change listener when the view is already empty. Resend goes through resetCode and so abandons an old check as well, which fits, since the user has just asked for a different code.

The caller notices a few differences. onVerified can come later than the reply, namely on return to the screen, and it does not come at all for a code that was changed, cleared or left behind. resetCode takes the progress indicator away if a check was running. The interface, the factory methods, the messages and the calls to the interactor stay as they are, including the choice of the expired-code text for 2070. The comment on the listener field has to name report instead of verify, because the null test moves there.

One thing I accept is that an accepted answer is ignored if the entry was edited meanwhile. The alternative is to report a code that no longer matches what the user sees, and treating success and rejection by different rules would be harder to follow. I also let a current resend failure show while the entry already holds digits, because it is still true and the next edit hides it.

Tests should drive the callbacks by hand. An acceptance while resumed reports exactly once; one that arrives while paused reports nothing until the fragment resumes, and then once. A rejection after an edit, and any answer after the view is destroyed, change nothing and call nobody. A stale reply must not hide the progress of a newer check, and a first resend failing after a second one must leave the error hidden. The group lookup failing should still give a null group with the code and contact. It remains to be checked that the callbacks arrive on the main thread, which the present code already relies on when it touches the views.

@@ -44,7 +44,7 @@
     private final UserInteractor interactor = InteractorFactory.getInstance().makeLoginInteractor();
     /**
      * Held only in this field, not in the arguments, so a fragment rebuilt from its arguments has
-     * none; verify checks for null before each call.
+     * none; report checks for null before each call.
      */
     private OnVerifiedListener listener;
     private String domain;
@@ -53,6 +53,24 @@
     private String qrToken;
     private MXVerifyCodeView codeView;
     private TextView errorText;
+    /**
+     * Number of the latest check. A reply with an older number answers a code that has since been
+     * changed, cleared or left behind, and is ignored.
+     */
+    private int currentCheck;
+    /**
+     * True while the progress indicator is shown for a check.
+     */
+    private boolean checkRunning;
+    /**
+     * Report of an accepted code that waits for the fragment to be resumed, since the listener may
+     * change screens.
+     */
+    private Runnable heldReport;
+    /**
+     * Number of the latest request for a new code; failures of older ones are ignored.
+     */
+    private int currentResend;
 
     public static VerifyCodeFragment newInstanceForEmail(String domain, String email, String qrToken, OnVerifiedListener listener) {
         return newInstance(domain, email, false, qrToken, listener);
@@ -109,6 +127,8 @@
         // Every edit hides the previous error, so a rejected code's message disappears as soon as
         // the user changes a digit.
         codeView.setOnCodeChangeListener((oldCode, newCode) -> {
+            // A check still running was started for the old code.
+            dropCheck();
             errorText.setVisibility(View.GONE);
             codeView.setErrorEnabled(false);
             // Verification starts only when the entered length equals getmEtNumber(); a shorter
@@ -120,9 +140,27 @@
         view.findViewById(R.id.btn_verify_code_resend).setOnClickListener(v -> resend());
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (heldReport != null) {
+            // Posted, because the fragment manager may still be busy resuming its fragments.
+            errorText.post(this::reportHeld);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Replies that arrive from now on belong to a screen that is gone.
+        dropCheck();
+        currentResend++;
+        super.onDestroyView();
+    }
+
     /** Empties the code, e.g. when the code was rejected later on. */
     public void resetCode() {
         if (codeView != null) {
+            dropCheck();
             codeView.clear();
             codeView.setErrorEnabled(false);
             errorText.setVisibility(View.GONE);
@@ -130,29 +168,33 @@
     }
 
     private void verify(String code) {
-        // The progress indicator is hidden on every path of both callbacks below.
+        // The progress indicator is hidden by finishCheck when the outcome is known, or by
+        // dropCheck when the outcome no longer matters.
         ProgressHelper.show(getActivity(), null, false);
+        checkRunning = true;
+        final int check = ++currentCheck;
         Callback<Contact> callback = new Callback<Contact>() {
             @Override
             public void onCompleted(Contact contact) {
+                if (check != currentCheck) {
+                    return;
+                }
                 // The group lookup happens only after the code is accepted, and its result is
                 // passed on with the code and contact.
                 SessionManager.getInstance().getGroupManager().retrieveGroup(domain, true, new Callback<GroupEntity>() {
                     @Override
                     public void onCompleted(GroupEntity group) {
-                        ProgressHelper.hide();
-                        if (listener != null) {
-                            listener.onVerified(group, code, contact);
+                        if (finishCheck(check)) {
+                            report(group, code, contact);
                         }
                     }
 
                     @Override
                     public void onError(int errorCode, String message) {
-                        ProgressHelper.hide();
-                        if (listener != null) {
+                        if (finishCheck(check)) {
                             // A failed group lookup still reports the verified code and contact,
                             // with a null group.
-                            listener.onVerified(null, code, contact);
+                            report(null, code, contact);
                         }
                     }
                 });
@@ -160,17 +202,16 @@
 
             @Override
             public void onError(int errorCode, String message) {
-                ProgressHelper.hide();
-                // The view may already be gone when the reply arrives, since codeView is set only
-                // in onViewCreated.
-                if (codeView != null) {
-                    codeView.setErrorEnabled(true);
-                    // Error code 2070 picks the expired-code message; every other error shows the
-                    // incorrect-code message.
-                    errorText.setText(errorCode == 2070 ? R.string.Code_is_no_longer_valid_Please_request_a_new_code_to_continue
-                            : R.string.Incorrect_verification_code_Please_try_again);
-                    errorText.setVisibility(View.VISIBLE);
+                // A current check always has its view, since onDestroyView drops the check.
+                if (!finishCheck(check)) {
+                    return;
                 }
+                codeView.setErrorEnabled(true);
+                // Error code 2070 picks the expired-code message; every other error shows the
+                // incorrect-code message.
+                errorText.setText(errorCode == 2070 ? R.string.Code_is_no_longer_valid_Please_request_a_new_code_to_continue
+                        : R.string.Incorrect_verification_code_Please_try_again);
+                errorText.setVisibility(View.VISIBLE);
             }
         };
         // One callback serves both calls; isPhoneNumber, set by the factory, picks signIn for
@@ -182,9 +223,49 @@
         }
     }
 
+    /**
+     * Ends the given check and hides its progress. Returns false, and leaves everything alone, if
+     * the check was dropped or replaced in the meantime.
+     */
+    private boolean finishCheck(int check) {
+        if (check != currentCheck) {
+            return false;
+        }
+        checkRunning = false;
+        ProgressHelper.hide();
+        return true;
+    }
+
+    /** Makes the replies of the latest check count for nothing, along with a report still held. */
+    private void dropCheck() {
+        currentCheck++;
+        heldReport = null;
+        if (checkRunning) {
+            checkRunning = false;
+            ProgressHelper.hide();
+        }
+    }
+
+    /** Hands an accepted code to the listener, at once or when the fragment is resumed. */
+    private void report(GroupEntity group, String code, Contact contact) {
+        if (listener != null) {
+            heldReport = () -> listener.onVerified(group, code, contact);
+            reportHeld();
+        }
+    }
+
+    private void reportHeld() {
+        if (heldReport != null && isResumed()) {
+            Runnable report = heldReport;
+            heldReport = null;
+            report.run();
+        }
+    }
+
     private void resend() {
         // Clearing first removes the old digits and any error before the user types the new code.
         resetCode();
+        final int request = ++currentResend;
         Callback<Void> callback = new Callback<Void>() {
             // Success needs no UI change; the user just types the new code when it arrives.
             @Override
@@ -193,7 +274,8 @@
 
             @Override
             public void onError(int errorCode, String message) {
-                if (errorText != null) {
+                // An older request may fail after a newer one has already sent a code.
+                if (request == currentResend) {
                     errorText.setText(R.string.Something_went_wrong);
                     errorText.setVisibility(View.VISIBLE);
                 }
